The supervision pick tests only ever reach the first merchant of the first town. Several things are never checked: a town holding more than one business, a merchant's go button further down the list opening that merchant's own details, the merchant list being replaced when another town of the open district is tapped, and the selection moving with it. The special-food test also stops after a single entry.

I want cases for a town with two merchants, for switching between towns, and for storing a second special food. A merchant list that shows only one business, or leaves stale rows behind, should fail a test.

Today the district and town pick is exercised through one helper, goToMerchant. It finds recyclerview1 and taps row 0 to open 越秀区. It then taps row 1, which is 北京街道, and asserts only on row 0 of recyclerview2. Its own comment says only the first merchant is checked because each test stores one business in that town. That is true, but it means the merchant list is never shown to hold more than one entry, and a tap on any merchant but the first is never tried.

The first test covers more than that. It checks district ordering, the row arithmetic when the second district opens, and that the tapped town row ends up selected while the next town row does not. Even so, the town it taps is always 北京街道, reached through goToMerchant. Nothing checks what happens when a different town in the same open district is tapped after the first one. Does the merchant list get replaced, and does the selection move? The selection assertion shows only that row 1 is selected and row 2 is not, after a single town tap.

To write those cases I need a way to tap a town and get its merchant list back without tapping a merchant's go button. I mean to pull the first half of goToMerchant into a small helper. It takes the activity and a town row, taps row 0 and then that row, and returns recyclerview2. goToMerchant then calls it with row 1 and keeps its name, principal and go-button assertions exactly as they are. Both existing tests go through goToMerchant, so they behave the same. The helper's comment carries the note that tapping row 0 closes any other open district, so rows 1 to 3 become 越秀区's towns.

I could instead give goToMerchant an extra parameter for the merchant row. That would not help with switching towns, since goToMerchant always ends by tapping a go button and so leaves the pick. Splitting out the town step is the smaller change, and it serves both new tests.

The first new test stores two businesses with the same town argument "1" that the existing tests use. It opens the pick with index 1 and checks that the merchant list has two rows. I do not know the order the server or adapter returns them in. So the names are compared as sets, built with HashSet over the result of rows. The principals are compared as a plain list of two "王五", since every stored business has that principal. To tap the right go button, I take the index of "13900000742的店" in the listed names and tap that row's tv_go. The started intent must then carry the second business's id as individualId. If the adapter bound every row to the first business, this check would catch it. Under the present tests that bug would pass unnoticed, because only row 0 is ever tapped.

Here is an example. With businesses 13900000741 and 13900000742 in town "1", tapping 北京街道 should give an adapter count of 2 and the names {13900000741的店, 13900000742的店}. Tapping the row holding 13900000742的店 should start IndividualDetailsActivity with the id that business() returned for 13900000742. Today no test asserts a merchant count above 1 or touches a second merchant row.

The second new test stores one business and opens town row 1, which should list one merchant. It then taps row 2 of recyclerview1, the second town of the open district. The existing comment says rows 1 to 3 are that district's three towns, so row 2 is a town, not a district header. Tapping a town inside the open district should not collapse it. The first test shows the selection staying inside the district after a town tap, which fits that. The business was stored in town "1", and that is probably 北京街道's town, since goToMerchant finds it there. So the second town should list nothing, and I assert an adapter count of 0. I do not assert any toast or empty-state text, because I cannot rely on one. I also assert that row 2 is now selected and row 1 is not, the mirror of the first test's check.

That test then taps row 1 again and expects the single merchant back under its name. This pins down that the list really reloads per town rather than only clearing. I read merchants.getAdapter() fresh on each assertion, so the checks hold whether the activity reuses one adapter or installs a new one on each tap.

I have to be careful not to go back through the helper for the second town. The helper taps row 0 first. With 越秀区 already open, that tap might close it, and then the row positions would shift. So the switch test keeps its own handle on recyclerview1 and taps rows 2 and 1 directly.

For special foods, the existing test stores 白切鸡 and checks that the list shows one row and the name field is cleared. I extend it to add a second food, 盐焗鸡 with a non-blank remark, and to send it. After that, toast should again read 添加成功. The stored records for the business should number two, the list should hold both names, and the name field should be empty again. The list order after reload is not pinned by anything I can rely on, so the two names are compared as a set too. That checks the reload keeps the first entry rather than showing only the latest one, and that clearing the name works more than once.

Beyond the tests themselves, the file header and the class comment need to mention the new coverage: several merchants per town, switching towns and repeated food entry. The imports need HashSet and List, and List is only there for the local names variable. I assume rows returns a list of strings. It is already compared with asList results, so that is probably its type, but it still has to be checked when this compiles.

Nothing existing is loosened. Every assertion in the two present tests stays. goToMerchant keeps its signature and its checks, and only the tap sequence moves into the helper with identical steps. The phone numbers in the new tests, 13900000741 to 13900000743, differ from those already used, so stored names cannot collide even if a server fixture were shared. It probably is not.

@@ -4,7 +4,9 @@
  * below it and closes any other open district, so row positions shift with each tap. goToMerchant
  * relies on this to reach the first town of the first district. The merchant row's go button then
  * opens the screen the entry index decides: index 1 opens the business details, index 6 opens
- * special-food entry.
+ * special-food entry. A town lists every business stored in it, each go button opens its own
+ * business, and tapping another town of the open district replaces the merchant list and moves
+ * the selection. Special foods can be entered one after another.
  */
 package com.obmelia.business.business;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static java.util.Arrays.asList;
@@ -30,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The supervision pick: districts and towns, a town's merchants, and the screen a merchant opens; special foods. */
+/**
+ * The supervision pick: districts and towns, a town's merchants, switching towns, and the screen a
+ * merchant opens; special foods, one or several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupervisionPickTest extends AppTestSupport {
 
@@ -42,14 +49,19 @@
         return Robolectric.buildActivity(SelectEntranceActivity.class, intent).setup().get();
     }
 
+    /** Opens 越秀区, taps its town at the given row (1 is 北京街道) and returns the merchant list. */
+    private static RecyclerView openTown(SelectEntranceActivity pick, int townRow) {
+        RecyclerView districts = pick.findViewById(R.id.recyclerview1);
+        // Tapping row 0 opens the first district and closes any other, so rows 1 to 3 become its
+        // towns.
+        tap(row(districts, 0));
+        tap(row(districts, townRow));
+        return pick.findViewById(R.id.recyclerview2);
+    }
+
     /** Opens 越秀区, taps its first town (北京街道) and taps the merchant's button. */
     private static void goToMerchant(SelectEntranceActivity pick, String name) {
-        RecyclerView districts = pick.findViewById(R.id.recyclerview1);
-        // Tapping row 0 opens the first district and closes any other, so row 1 becomes its first
-        // town.
-        tap(row(districts, 0));
-        tap(row(districts, 1));
-        RecyclerView merchants = pick.findViewById(R.id.recyclerview2);
+        RecyclerView merchants = openTown(pick, 1);
         // Only the first merchant is checked, since each test stores one business in that town.
         assertEquals(name, text(row(merchants, 0), R.id.tv_name));
         assertEquals("王五", text(row(merchants, 0), R.id.tv_principal));
@@ -84,6 +96,44 @@
     }
 
     @Test
+    public void aTownListsEveryMerchantAndEachGoesToItsOwnBusiness() {
+        business("13900000741", "1");
+        String second = business("13900000742", "1");
+        SelectEntranceActivity pick = open(1);
+        RecyclerView merchants = openTown(pick, 1);
+        // Both businesses are stored in 北京街道, so both are listed; their order is not pinned.
+        assertEquals(2, merchants.getAdapter().getItemCount());
+        List<String> names = rows(merchants, R.id.tv_name, 2);
+        assertEquals(new HashSet<>(asList("13900000741的店", "13900000742的店")), new HashSet<>(names));
+        assertEquals(asList("王五", "王五"), rows(merchants, R.id.tv_principal, 2));
+        // The go button of the second business opens that business, not the first listed one.
+        int at = names.indexOf("13900000742的店");
+        tap(row(merchants, at).findViewById(R.id.tv_go));
+        Intent details = started(pick);
+        assertEquals(IndividualDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(second, details.getStringExtra("individualId"));
+    }
+
+    @Test
+    public void tappingAnotherTownReplacesItsMerchantsAndMovesTheSelection() {
+        business("13900000743", "1");
+        SelectEntranceActivity pick = open(1);
+        RecyclerView merchants = openTown(pick, 1);
+        assertEquals(1, merchants.getAdapter().getItemCount());
+        RecyclerView districts = pick.findViewById(R.id.recyclerview1);
+        // Row 2 is the open district's second town, which holds no business, so its list is empty.
+        tap(row(districts, 2));
+        assertEquals(0, merchants.getAdapter().getItemCount());
+        assertTrue(row(districts, 2).isSelected());
+        assertFalse(row(districts, 1).isSelected());
+        // Tapping 北京街道 again lists its merchant once more.
+        tap(row(districts, 1));
+        assertEquals(1, merchants.getAdapter().getItemCount());
+        assertEquals("13900000743的店", text(row(merchants, 0), R.id.tv_name));
+        assertTrue(row(districts, 1).isSelected());
+    }
+
+    @Test
     public void specialFoodsAreListedAndAdded() {
         String id = business("13900000732", "1");
         SelectEntranceActivity pick = open(6);
@@ -109,5 +159,13 @@
         assertEquals(asList("白切鸡"), rows(list(foods), R.id.tv_name, 1));
         assertEquals("清远走地鸡", text(row(list(foods), 0), R.id.tv_content));
         assertEquals("", text(foods, R.id.et_name));
+        // A second food is stored alongside the first, and the reloaded list keeps both.
+        type(foods, R.id.et_name, "盐焗鸡");
+        type(foods, R.id.et_remark, "客家做法");
+        tap(foods, R.id.tv_send);
+        toast("添加成功");
+        assertEquals(2, records("specialfood", "individualId", id).size());
+        assertEquals(new HashSet<>(asList("白切鸡", "盐焗鸡")), new HashSet<>(rows(list(foods), R.id.tv_name, 2)));
+        assertEquals("", text(foods, R.id.et_name));
     }
 }
